A sale row on the home list stops being truthful the moment its countdown runs out. A sale that reaches its start time keeps the "not started" badge, the green numbers and a frozen 00分00秒, and a sale that reaches its end time still looks live. Scrolling away and back does not help. A row should move on by itself, on time by the server's clock: from upcoming to live with a countdown to its end, then to ended. What the server last reported should win when it already knew the deadline had passed.

The status a sale row shows is decided once, when the row is bound. The switch in onBindViewHolder reads the status field of the HomeItem, picks the badge, texts and colour for 0, 1 or 2, and for the first two starts a countdown. Nothing afterwards looks at the status again, so the row is only as current as the data it was bound with.

The countdown itself knows exactly when the picture goes stale, because it ends at that instant. But both onFinish callbacks in startCountdown do a single thing: they write 00分00秒 into timeText. The label stays 距开始 or 距结束, the badge and colours stay as they were, and no countdown toward the end time begins.

An example makes this concrete. Suppose an item arrives with status 0 when the server clock says 09:50:00, with a start at 10:00:00 and an end at 22:00:00 the same day. Today the row counts down from ten minutes, reaches 10:00:00 and then sits on 距开始 00分00秒 in green. If it is bound again at 10:05, the computed gap is minus 35 minutes, the timer gets minus five minutes, and onFinish fires at once with the same frozen text.

With the new code the same row at 10:00:00 turns to status 1: the live badge, red numbers, the bid count, 今 天 and 22:00结束. The end is twelve hours off, so a task is posted for eleven and a half hours, the minute countdown opens at 21:30, and at 22:00:00 the row shows the ended badge in grey with date and time cleared. A bind at 10:05 goes straight to the live state.

To get there I need the question "what status does this item have at this time" answered in one place, used both by binding and by the end of a timer. That is statusAt, which takes the item and a moment and returns 0, 1 or 2, or any other value the item carries unchanged. I prefer this to overwriting item.status when a timer fires: the item probably belongs to a cached snapshot shared with its manager, and a row that is off screen has no timer to do the overwriting anyway.

The server has to keep the last word. If an item comes back as live although its listed end is already behind the server time it carries, the server probably has a reason, such as bidding that runs over. So statusAt only moves an item past a deadline that lies after the item's own serverTime, meaning it went by since that report. A deadline the server already knew about leaves the reported status alone, and such a row ends on 00分00秒 just as it does now.

Bad dates need care as well. The present code turns an unparsable deadline into Long.MAX_VALUE so that the countdown never starts in practice, and I keep that rule in parseDeadline. Until now the end time of an upcoming item is never read, so a null there does no harm. Once the row can roll into the live state it would be formatted, so a missing or unreadable end time makes statusAt return the reported status, and that row behaves as before.

The rendering switch has to be callable from a timer, so it moves into the holder as showStatus, and the holder keeps the item it shows. The texts, images and colours per status are the same ones. onBindViewHolder then only hands over the item and asks for its status at the current server time. I could leave the switch in the adapter and call notifyItemChanged when a timer ends, but that means tracking positions that shift whenever ad rows come and go, and it rebinds the image for no reason.

showStatus starts by cancelling whatever countdown the holder has. Today a holder that is bound again without passing through onViewRecycled can carry an old timer along, and the case for status 2 never cancels anything. With rows changing state in place, a leftover timer writing into timeText would be a visible fault, so clearing first is the simplest rule that always holds.

There is a trap in how the timer is stored. CountDownTimer calls onFinish inside start() when the duration is zero or negative. With the present form, countDownTimer = new CountDownTimer(...){...}.start(), a nested showStatus could store a fresh timer in the field, and the outer assignment would then replace it with the finished one, leaving the live timer impossible to cancel. So I assign the field first and call start() as a separate statement.

Inside onFinish I do not trust the wall clock to have reached the deadline to the millisecond, since the timer runs on a different clock and the two can round differently. Passing the larger of the deadline and the server time to statusAt removes that race. If the answer equals the status already shown, the zero text is written and nothing restarts, so a deadline the server already knew about cannot make the row loop.

The second stage changes too. The delayed task currently starts a timer of exactly 30 minutes, whatever the clock says when it runs. A posted delay does not advance while the device sleeps, so that countdown can end well after the real deadline, and the rollover would inherit the error. The task now calls startCountdown again, which measures the remaining time afresh. If the deadline went by in the meantime, onFinish runs immediately and the row moves on. I also let a gap of exactly zero count directly instead of posting another task. The task may still run late after a long sleep, but what it shows is then right.

One limit stays. The numbers come from the last fetch, so a row that turns live by itself shows the bid count it was delivered with, probably zero, until new data arrives. I think that is acceptable, because the alternative is a network request from a list row. The adapter is constructed with just the fragment, and that does not change, so GoodsFragment needs nothing new.

Tests should pin down statusAt through the row: the example item shows upcoming at 09:59:59, live at 10:00:00 and ended at 22:00:00; an item reported live with an end before its own serverTime stays live; an upcoming item with a null or garbled end time keeps status 0 after its start. For the holder, letting the delayed task run only after the item's start has passed and then recycling the holder should leave no timer running, which covers the nested start. Binding an ended item into a holder that was counting should leave timeText empty a few seconds later.

@@ -5,8 +5,9 @@
  * snapshots from the goods and home managers, and refresh (or updateGoods) pushes them into the
  * list only while the fragment is visible, posting fine-grained insert/remove/change
  * notifications. Binding a sale row starts a per-holder countdown measured against a server clock
- * offset that updatePmpHome records. Row clicks are routed through onClick using view tags written
- * during binding.
+ * offset that updatePmpHome records; when it runs out, the row moves on to its next status without
+ * waiting for new data. Row clicks are routed through onClick using view tags written during
+ * binding.
  */
 package com.taobao.goods.adapter;
 
@@ -355,6 +356,43 @@
             returnStr = "Exception";
         }
         return returnStr;
+    }
+
+    /**
+     * Parses a sale deadline as yyyy-MM-dd HH:mm:ss. A missing or unreadable time gives
+     * Long.MAX_VALUE, a deadline that is never reached in practice.
+     */
+    private long parseDeadline(String time) {
+        if (time == null) return Long.MAX_VALUE;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Status of a sale at the given server time: 0 before the start, 1 running, 2 ended. The
+     * status reported by the server is only moved past deadlines that lie after the item's own
+     * serverTime; one the server already knew to be over does not override its answer. Without a
+     * readable end time the reported status is kept.
+     */
+    private int statusAt(HomeItem item, long now) {
+        int status = item.status;
+        long end = parseDeadline(item.endTime);
+        if (end == Long.MAX_VALUE) return status;
+
+        if (status == 0) {
+            long start = parseDeadline(item.startTime);
+            if (start > item.serverTime && start <= now) {
+                status = 1;
+            }
+        }
+        if (status == 1 && end > item.serverTime && end <= now) {
+            status = 2;
+        }
+        return status;
     }
 
     @Override
@@ -463,51 +501,10 @@
             itemHolder.itemView.setTag(R.id.tag_goods_type, 2);
             itemHolder.itemView.setOnClickListener(this);
 
-            // Status 0 counts down to startTime and shows onlooker numbers; status 1 counts down
-            // to endTime, stored in the holder's startTime field, and shows bid counts; status 2
-            // shows bids, clears date and time, and starts no timer.
-            switch (((HomeItem) items.get(position)).status) {
-                case 0:
-                    itemHolder.statusBg.setImageResource(R.mipmap.common_time_status_before);
-                    itemHolder.dateText.setText(formatTime(((HomeItem) items.get(position)).startTime, DATE_FORMAT_DAY, 0));
-                    itemHolder.timeText.setText(formatTime(((HomeItem) items.get(position)).startTime, TIME_FORMAT_RANGE, ACTION_START));
-                    itemHolder.onlookerText.setText("" + ((HomeItem) items.get(position)).onlookerNum);
-                    itemHolder.actionText.setText(" 次围观");
-                    itemHolder.applyText.setText("" + ((HomeItem) items.get(position)).applyNum);
-                    itemHolder.setTextColors(COLOR_GREEN);
-
-                    itemHolder.startTime = ((HomeItem) items.get(position)).startTime;
-                    itemHolder.ended = false;
-                    itemHolder.status = 0;
-                    itemHolder.startCountdown();
-                    break;
-                case 1:
-                    itemHolder.statusBg.setImageResource(R.mipmap.common_time_status_now);
-                    itemHolder.dateText.setText(formatTime(((HomeItem) items.get(position)).endTime, DATE_FORMAT_DAY, 0));
-                    itemHolder.timeText.setText(formatTime(((HomeItem) items.get(position)).endTime, TIME_FORMAT_RANGE, ACTION_END));
-                    itemHolder.onlookerText.setText("" + ((HomeItem) items.get(position)).bidCount);
-                    itemHolder.actionText.setText(" 次出价");
-                    itemHolder.applyText.setText("" + ((HomeItem) items.get(position)).applyNum);
-                    itemHolder.setTextColors(COLOR_RED);
-
-                    itemHolder.startTime = ((HomeItem) items.get(position)).endTime;
-                    itemHolder.ended = false;
-                    itemHolder.status = 1;
-                    itemHolder.startCountdown();
-                    break;
-                case 2:
-                    itemHolder.statusBg.setImageResource(R.mipmap.common_time_status_end);
-                    itemHolder.dateText.setText("");
-                    itemHolder.timeText.setText("");
-                    itemHolder.onlookerText.setText("" + ((HomeItem) items.get(position)).bidCount);
-                    itemHolder.actionText.setText(" 次出价");
-                    itemHolder.applyText.setText("" + ((HomeItem) items.get(position)).applyNum);
-                    itemHolder.setTextColors(COLOR_GRAY);
-
-                    itemHolder.ended = true;
-                    itemHolder.status = 2;
-                    break;
-            }
+            // The status is worked out for the current server time, so a row bound after its
+            // deadline went by does not fall back to the status it was delivered with.
+            itemHolder.item = (HomeItem) items.get(position);
+            itemHolder.showStatus(statusAt(itemHolder.item, getServerTime()));
         }
 
         // The footer opens the preview history screen for tomorrow's date, computed from the
@@ -556,8 +553,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Sale rows are the only holders with timers; ended rows never started one in their last
-        // bind, so cancelling is skipped for them.
+        // Sale rows are the only holders with timers; rows showing the ended status have none
+        // pending, so cancelling is skipped for them.
         if (holder.getItemViewType() == TYPE_ITEM) {
             if (!((ItemHolder) holder).ended) {
                 ((ItemHolder) holder).cancelCountdown();
@@ -616,13 +613,14 @@
     }
 
     /**
-     * Holds one sale row's views plus the countdown state. startTime is the deadline to count
-     * toward, and status and ended are set during binding before startCountdown or onViewRecycled
-     * read them.
+     * Holds one sale row's views plus the countdown state. item is set during binding; startTime
+     * is the deadline to count toward, and showStatus sets it together with status and ended
+     * before startCountdown or onViewRecycled read them.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         CountDownTimer countDownTimer;
         private Runnable timerTask;
+        public HomeItem item;
         public String startTime;
         public boolean ended = false;
         public int status;
@@ -659,35 +657,74 @@
         }
 
         /**
-         * Parses the deadline as yyyy-MM-dd HH:mm:ss against server time. Within 30 minutes of it,
-         * a timer starts right away; otherwise a task posted for the remaining gap starts a
-         * 30-minute timer. E.g. deadline 10:00 with server time 9:00 posts the task after 30
-         * minutes, so counting runs from 9:30 to 10:00.
+         * Draws the row for the given status, dropping any countdown left from the previous one.
+         * Status 0 counts down to startTime and shows onlooker numbers; status 1 counts down to
+         * endTime, stored in the holder's startTime field, and shows bid counts; status 2 shows
+         * bids, clears date and time, and starts no timer.
+         */
+        public void showStatus(int newStatus) {
+            cancelCountdown();
+            status = newStatus;
+            ended = newStatus == 2;
+
+            switch (newStatus) {
+                case 0:
+                    statusBg.setImageResource(R.mipmap.common_time_status_before);
+                    dateText.setText(formatTime(item.startTime, DATE_FORMAT_DAY, 0));
+                    timeText.setText(formatTime(item.startTime, TIME_FORMAT_RANGE, ACTION_START));
+                    onlookerText.setText("" + item.onlookerNum);
+                    actionText.setText(" 次围观");
+                    applyText.setText("" + item.applyNum);
+                    setTextColors(COLOR_GREEN);
+
+                    startTime = item.startTime;
+                    startCountdown();
+                    break;
+                case 1:
+                    statusBg.setImageResource(R.mipmap.common_time_status_now);
+                    dateText.setText(formatTime(item.endTime, DATE_FORMAT_DAY, 0));
+                    timeText.setText(formatTime(item.endTime, TIME_FORMAT_RANGE, ACTION_END));
+                    onlookerText.setText("" + item.bidCount);
+                    actionText.setText(" 次出价");
+                    applyText.setText("" + item.applyNum);
+                    setTextColors(COLOR_RED);
+
+                    startTime = item.endTime;
+                    startCountdown();
+                    break;
+                case 2:
+                    statusBg.setImageResource(R.mipmap.common_time_status_end);
+                    dateText.setText("");
+                    timeText.setText("");
+                    onlookerText.setText("" + item.bidCount);
+                    actionText.setText(" 次出价");
+                    applyText.setText("" + item.applyNum);
+                    setTextColors(COLOR_GRAY);
+                    break;
+            }
+        }
+
+        /**
+         * Measures the deadline against server time. Within 30 minutes of it, a timer starts right
+         * away; otherwise a task posted for the remaining gap comes back here and measures again.
+         * E.g. deadline 10:00 with server time 9:00 posts the task after 30 minutes, so counting
+         * runs from 9:30 to 10:00. An unreadable deadline never starts counting in practice.
          */
         public void startCountdown() {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final SimpleDateFormat remainingTimeFormat = new SimpleDateFormat("mm分ss秒");
-            long deadline;
-            try {
-                deadline = simpleDateFormat.parse(startTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the deadline becomes Long.MAX_VALUE, so the computed delay is
-                // huge and the countdown does not start in practice.
-                deadline = Long.MAX_VALUE;
-            }
+            final long deadline = parseDeadline(startTime);
 
             // the countdown starts 30 minutes before the deadline
             long time = deadline - 30 * 60 * 1000 - getServerTime();
-            if (time < 0) {
+            if (time <= 0) {
                 if (status == 0) {
                     dateText.setText("距开始");
                 } else if (status == 1) {
                     dateText.setText("距结束");
                 }
                 // Runs for whatever remains until the deadline; if it has already passed, the
-                // duration is zero or negative and CountDownTimer calls onFinish at once, showing
-                // 00分00秒.
+                // duration is zero or negative and CountDownTimer calls onFinish at once, from
+                // inside start().
                 countDownTimer = new CountDownTimer(deadline - getServerTime(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -700,34 +737,28 @@
 
                     @Override
                     public void onFinish() {
-                        timeText.setText("00分00秒");
+                        // The timer and the wall clock may disagree by a moment, so the deadline
+                        // itself counts as reached. An unchanged status means the server already
+                        // knew this deadline was over; the row then just rests at zero.
+                        int nextStatus = statusAt(item, Math.max(deadline, getServerTime()));
+                        if (nextStatus != status) {
+                            showStatus(nextStatus);
+                        } else {
+                            timeText.setText("00分00秒");
+                        }
                     }
-                }.start();
+                };
+                // Started only after the field is set: onFinish may run inside start() and store
+                // the timer of the next status, which must not be overwritten here.
+                countDownTimer.start();
 
             } else {
                 timerTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (status == 0) {
-                            dateText.setText("距开始");
-                        } else if (status == 1) {
-                            dateText.setText("距结束");
-                        }
-                        // The label is written when the task fires rather than at bind time, so
-                        // the row keeps its formatted start/end text until the 30-minute window
-                        // opens.
-                        countDownTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String time = remainingTimeFormat.format(new Date(millisUntilFinished));
-                                timeText.setText(time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timeText.setText("00分00秒");
-                            }
-                        }.start();
+                        // The row keeps its formatted start/end text until this fires. The gap is
+                        // measured again because posted delays stand still while the device sleeps.
+                        startCountdown();
                     }
                 };
                 mainHandler.postDelayed(timerTask, time);
@@ -738,8 +769,9 @@
         }
 
         /**
-         * Stops both stages, the running timer and any delayed task not yet run, so a recycled
-         * holder does not keep writing to views reused for another row.
+         * Stops both stages, the running timer and any delayed task not yet run, so a holder that
+         * is recycled or switches status does not keep writing to views now showing something
+         * else.
          */
         public void cancelCountdown() {
             if (countDownTimer != null) {
